Restoring a saved cookie from Java serialization gives back a cookie that is wrong in two ways. Every restored cookie comes back persistent, even if it was a session cookie that should vanish when the session ends. A wrapper that has been deserialized also cannot be serialized again: the attempt fails with a NullPointerException instead of writing the cookie out. Cookie stores that save, load and save again hit both problems. The round trip should keep the session/persistent distinction and work any number of times. The stored byte layout must not change, so data already saved stays readable.

The wrapper keeps two transient fields. `cookies` is final and is set only by the constructor. `clientCookies` is set only by `readObject`. `getCookies()` already knows to prefer `clientCookies` when it is present. `writeObject` does not use it, though. It reads every attribute straight from `cookies`. After deserialization that field is null, because it is transient and final and nothing assigns it. So serializing a restored wrapper a second time fails at `cookies.name()` with a NullPointerException. A store that loads its cookies from disk and writes them back later would break on that path.

The second problem is in `readObject`. `writeObject` writes nine values, and the last of them is `cookies.persistent()`. `readObject` stops after `hostOnly` and never reads that flag. ObjectInputStream quietly discards leftover block data at the end of a custom `readObject`, so nothing fails. The flag is simply lost. The builder chain then always calls `.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, setting an expiry is exactly what marks a cookie persistent. As a result every restored cookie reports `persistent() == true`, including session cookies.

Take a session cookie named "sid" with value "abc" on example.com. It has `persistent()` false and `expiresAt()` 253402300799999, OkHttp's far-future default for cookies without an expiry. Under the present lines it comes back with the same expiresAt but with `persistent()` true, so anything that filters out session cookies on shutdown would keep it. Under the new lines `readObject` reads the ninth boolean. `expiresAt` is applied only when that flag is true. When it is false, the builder keeps its own default expiry, which is the same far-future value, and the cookie stays non-persistent. A persistent cookie that expires at 1700000000000 still gets `expiresAt(1700000000000)` and comes back persistent with that expiry, exactly as today.

For the write side I route `writeObject` through `getCookies()` into a local `current` and serialize that cookie's attributes. A fresh wrapper then writes the cookie it was constructed with. A deserialized wrapper writes the rebuilt `clientCookies`. I considered an alternative: drop the final modifier and have `readObject` assign `cookies` directly, merging the two fields. That would change the meaning of fields the header comment and field docs carefully describe, and it would not be a small fix. Reusing the accessor the class already has keeps the existing design and needs no new state.

The stored format stays the same. The same nine values are written in the same order with the same types. The only difference is that the reader now consumes the ninth one instead of leaving it to be skipped. Data saved by the current code already contains the persistent flag, so it reads correctly and gains the right flag on load. No `serialVersionUID` change is involved, and the field layout seen by default serialization does not move, since both cookie fields stay transient.

There are a couple of edge cases. A persistent cookie whose expiry was clamped by the builder to `Long.MIN_VALUE`, because its original value was non-positive, is written with that value. It goes back through `expiresAt`, which leaves it unchanged, so it is still persistent and already expired. A session cookie never calls `expiresAt` at all, so the builder's default does the work. The domain handling through `hostOnlyDomain` versus `domain` is unaffected.

Apart from the two methods, a few comments need attention. The class header says a deserialized wrapper hands back a rebuilt cookie. It should also say that such a wrapper can be written again and that the persistent flag is preserved. The doc on `cookies` says it stays null after deserialization, which remains true. It should warn that serialization must therefore go through `getCookies()` rather than the field. I will also comment the conditional `expiresAt` call, because the reason for it lives in OkHttp's builder rather than in this file.

A test should pin down several things. Round-tripping a session cookie must yield `persistent()` false with an unchanged expiry. Round-tripping a persistent cookie must keep both its expiry and `persistent()` true. Serializing a wrapper, deserializing it, serializing the result again and deserializing once more must succeed without an exception and produce a cookie equal to the original in name, value, domain, path, secure, httpOnly, hostOnly and persistent.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization, writing the cookie's
  * attributes out by hand because the Cookie field itself is transient. A wrapper built through the
  * constructor hands back the cookie it was given. A deserialized wrapper builds a new Cookie in
- * readObject and hands back that one instead.
+ * readObject and hands back that one instead; it can be serialized again, and the cookie's
+ * persistent flag survives the round trip.
  */
 package com.galdarix.haizhiyun.core.http.cookie;
 
@@ -20,7 +21,8 @@
 
     /**
      * Transient and final, so after deserialization this stays null; only wrappers created through
-     * the constructor have it set.
+     * the constructor have it set. Serialization must therefore read the cookie through
+     * getCookies() rather than this field.
      */
     private transient final Cookie cookies;     //声明该字段 java虚拟机短暂序列化
     /**
@@ -52,15 +54,18 @@
      * @throws IOException IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized wrapper only holds clientCookies, so write whichever cookie is current
+        // instead of the constructor field, which is null after readObject.
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -78,11 +83,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Setting an expiry on the builder marks the cookie persistent, so only a cookie that was
+        // persistent gets its expiry back; a session cookie keeps the builder's default expiry and
+        // stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnly decides how the domain is applied: true limits the cookie to that exact host,
         // while false lets it match subdomains too.
